reportSource only falls back to the default "gp" attribution when an argument is null. An empty string or a value with only whitespace is saved as it is. Padded values like " fb " keep their spaces. Later reads of the referrer and source then hand blank or padded channels to whatever registers the user. Such reports should get the same "gp" default as null ones, and real values should be saved trimmed. The doc comment should say exactly which inputs count as missing.

Today reportSource replaces a null channel with "gp" and a null channelValue with "gp". It then passes both to MediaSourceManager.saveBranchInfo. Those null checks are the only normalisation. Whatever string arrives, however it looks, becomes the stored Branch info. getReferrer and getSource read that info back through getBranchChannel and getBranchCampaign.

In the program, the welcome screen calls reportSource(source, campaignId). The registration helper and the user API then read getReferrer and getSource and probably put them into requests. The source and campaign id are probably taken from a deep-link payload or referrer string. Those are exactly the places where a missing field often shows up as an empty string rather than as null. A campaign that arrives as "" is let through by the null check. The user is then attributed to an empty channel instead of the organic default the method was written to supply. The default only works for one of the ways a value can be missing.

Two examples show the gap. With the present lines, reportSource("", "summer") saves "" and "summer". reportSource(" fb ", null) saves " fb " and "gp", so the stored channel keeps its spaces and never equals "fb" in any comparison further down. After the fix, the first call saves "gp" and "summer" and the second saves "fb" and "gp". reportSource(null, "x") still saves "gp" and "x", so the example the doc comment already gives stays true. reportSource("fb", "spring") saves "fb" and "spring", the same as today.

The rule I want is simple. A value is missing when it is null, empty, or made only of whitespace, and a missing value becomes "gp". Any other value is saved with surrounding whitespace trimmed. Both arguments are treated the same way, which matches the present code, where each one falls back to "gp" independently. I am not changing that to something like reusing the channel for the value. The doc comment already promises independent defaults, and callers may depend on that.

I am putting the rule into one small private helper that both arguments go through. Two copies of a trim-and-check block would be easy to let drift apart. The literal "gp" also appears twice today, so I am moving it into a private constant. The default then has one home, and the helper reads clearly. The constant is private, so nothing outside the class gains a new name, and the stored value stays exactly "gp". Whatever the server or saved preferences expect for organic installs is untouched.

The code itself suggests two other places for this. One is inside MediaSourceManager.saveBranchInfo. That lives outside this class, and it probably has its own callers whose inputs I have not checked, so changing its contract is a wider move than this problem needs. The other is android.text.TextUtils.isEmpty. It treats " " as a real value, so it does not cover the whitespace case. It would also tie the check to framework stubs that plain JVM unit tests do not provide. String.trim and isEmpty come from the standard library, need no new import, and behave the same everywhere.

There are a few edge cases. trim removes characters up to and including the ASCII space, which covers tabs and newlines a payload might carry. It does not strip non-breaking spaces, and I accept that, since I have no reason to expect them here. A value like "gp" passes through unchanged, as does any ordinary channel. I am deliberately not treating placeholder strings such as a literal "null" or "undefined" as missing. Nothing in this code shows they occur, and guessing at them could wipe out a real channel name. The method keeps running on whatever thread calls it, and it still makes exactly one saveBranchInfo call per invocation.

Nothing else in the class needs to change for this. initBranch, isReady and the getters stay as they are. They simply read back cleaner values once the values are stored cleanly. The doc comment on reportSource does need rewriting, because it currently says only null arguments default to "gp". After the fix that would be false. The new comment names the three missing cases and the trimming, and gives one combined example next to the existing one.

A caller would notice two things. Blank arguments now produce "gp" instead of being stored blank, and padded arguments are stored trimmed. Both are the intended outcome. Every existing call that passes null or a clean string gets the same stored result as before. The welcome screen's call compiles and behaves the same for its normal inputs.

A test should pin the boundaries. Null, "", "   " and "\t" should each save "gp". " fb " should save "fb". "fb" should be unchanged. Each argument should be defaulted on its own, so ("", "x") gives "gp" and "x", and ("fb", " ") gives "fb" and "gp". The simplest way to observe the result is probably to call reportSource and read back getReferrer and getSource. That assumes the manager singleton can be reached in a test without a full init, which still has to be checked. If it cannot, the helper's behaviour can be covered through the same public entry point with a stubbed manager.

@@ -15,6 +15,8 @@
 
 public class MediaSource {
     public static final String TAG = "XYMediaSource";
+
+    private static final String DEFAULT_CHANNEL = "gp";
 
     public static void init2(Context context, boolean needCheckSwitch, MediaSourceListener listener) {
         Log.d(TAG, "XYMediaSource init");
@@ -83,15 +85,25 @@
     }
 
     /**
-     * Null arguments default to gp, so reportSource(null, "x") saves gp and x as the Branch info.
+     * Missing arguments default to gp, so reportSource(null, "x") saves gp and x as the Branch info.
+     * An argument counts as missing when it is null, empty or only whitespace; any other value is
+     * saved with surrounding whitespace trimmed, so reportSource(" fb ", "") saves fb and gp.
      */
     public static void reportSource(String channel, String channelValue) {
-        if (channel == null) {
-            channel = "gp";
+        MediaSourceManager.getInstance().saveBranchInfo(orDefaultChannel(channel), orDefaultChannel(channelValue));
+    }
+
+    /**
+     * Returns the trimmed value, or gp when the value is null, empty or only whitespace.
+     */
+    private static String orDefaultChannel(String value) {
+        if (value == null) {
+            return DEFAULT_CHANNEL;
         }
-        if (channelValue == null) {
-            channelValue = "gp";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHANNEL;
         }
-        MediaSourceManager.getInstance().saveBranchInfo(channel, channelValue);
+        return trimmed;
     }
 }
